When a gesture action fails, the gestures screen can stay blank. The views are hidden while the gesture is drawn, and several failure paths never bring them back. These include a malformed intent URI, a call placed without the call permission, a message or link that no installed app can open, Tasker being unavailable, and an unknown action type. In most of these cases the user also gets no message. Any action that does not end on a new screen should restore the views. A failure caused by a missing app should show the usual "no activity found" toast.

The runnable switches on the action type in actionData[3] and handles each type in its own block. Each block decides for itself whether to bring the hidden views back by calling animateViews(View.VISIBLE, true) and setting viewsVisible. That decision is made inconsistently. Type 0 restores the views when the launch intent is null, but its generic catch only logs, and its own comment says "the views stay hidden". Type 1 restores them on ActivityNotFoundException, but not when parseUri throws. Type 2 logs a SecurityException from ACTION_CALL and leaves the views hidden. Types 3 and 6 restore nothing on any failure. Type 5 states outright that a false checkTaskerStatus "does nothing at all, and the views stay hidden". The default branch toasts noGestureHandler and also leaves the screen empty.

All of this has one cause. Restoring the views is written as a side effect scattered through the happy and unhappy branches, instead of following from a single fact: whether the action opened a new screen. When nothing covers the gestures screen, its views must come back. That holds whether the action ran a toggle, sent a broadcast, failed with an exception, or was never understood. The fix is to make every case report that fact and to restore the views in one place.

I introduce a local boolean, screenOpened, which starts false before the switch. After the switch, a single check calls a small restoreViews helper when it is still false. The helper runs the same two statements the file already repeats: animateViews(View.VISIBLE, true) followed by viewsVisible = true. Each case now only has to set screenOpened to true when, and only when, a new screen was actually started.

The second piece is a helper, startNewTask, for the common launch step. The file repeats "add FLAG_ACTIVITY_NEW_TASK, then startActivity" in five places, with three different error policies. The helper adds the flag, starts the activity and returns true. On ActivityNotFoundException it shows errNoActivityFound and returns false, the same toast the type 1 branch already uses for that exception. Any other exception is passed to AppUtils.logException and the helper returns false. Types 0, 1, 2, 3 and 6 all call it.

I considered keeping each case's own try/catch and adding restore calls to every catch. That would add about a dozen more copies of the two restore lines, and the next new action type would be just as easy to get wrong. I also considered wrapping the whole switch in one try. That would move every case body one level deeper, and the per-case comments about what is logged and what is toasted would lose their meaning. The boolean plus one helper keeps the switch shape and the comments in place, and puts the rule in one spot.

The built-in branches fit the same model directly. AppUtils.performSystemGesture, launchSettingsPage and launchCallAction already return a boolean, and today a false result restores the views. I now assign each result straight to screenOpened. A false result still restores the views and still shows no toast. A true result still leaves them hidden, as before.

Types 4 and 5 never open a screen. The toggle block and the Tasker block currently restore the views at the end of their try bodies. I remove those trailing restore lines and let screenOpened stay false, so the check after the switch does the work. As a result, a toggle that throws now brings the views back too. So does an unparsable toggle index, since Integer.parseInt on actionData[4] sits inside that try. The same holds for a failed Tasker query and for checkTaskerStatus returning false, and I update the type 5 comment that claims otherwise.

The default branch keeps its noGestureHandler toast, and the views now come back as well.

The change is visible in a few places. For types 0, 3 and 6, a missing handler used to surface only as a logged ActivityNotFoundException. Now it shows errNoActivityFound, and that exception is no longer passed to logException for those types. Type 1 already behaved this way. In the null-launch-intent path of type 0, the toast now appears before the animation starts rather than after. Every failure caught inside run() that used to leave viewsVisible false now ends with it true.

One example is type 6 with actionData[4] set to "example.org", no scheme, on a device where no app handles that Uri. Today startActivity throws ActivityNotFoundException, the case's catch logs it, and the screen stays empty with viewsVisible false. With the new lines, startNewTask shows errNoActivityFound and returns false, and restoreViews runs after the switch. Another example is type 2 with builtInActionId 0 and the call permission not granted. Today the SecurityException is logged and the views stay hidden. Now startNewTask logs the same exception and returns false, and the views come back.

A successful launch must not be affected. For type 3 with a valid number and a messaging app installed, startNewTask returns true, screenOpened becomes true, and the check after the switch does nothing, exactly as today. Type 0 with a positive builtInActionId and performSystemGesture returning true also leaves the views hidden.

Some edge cases remain. Integer.parseInt on actionData[3] still runs before the switch and outside any try, so a non-numeric action type behaves as it does now. That is a separate question from restoring the views. The builtInActionId branch of type 1 stays outside a try, as it is today, so an exception from launchSettingsPage still propagates unchanged. Types 0, 2, 3 and 6 keep their outer try/catch, because getLaunchIntentForPackage, Uri.parse on a null argument and the built-in launchers can still throw outside startNewTask. Those catches keep logging, and the views then come back.

The ActivityNotFoundException import stays in use in the helper, and View stays in use through restoreViews. The only call site constructs the runnable with the activity and an extra value and posts it with a delay. Neither the constructor nor any field changes, so that call keeps working as it does now.

A test should run the runnable with a stubbed activity for each action type and pin two facts. On every failure path (a malformed URI, an unhandled intent, a security failure, Tasker unavailable, an unknown type, a throwing toggle), viewsVisible ends true and animateViews is called with VISIBLE. On each successful launch, viewsVisible is left untouched. It should also check that errNoActivityFound is toasted exactly once for an unhandled intent in types 0, 1, 3 and 6.

@@ -41,21 +41,21 @@
     @Override
     public void run()
     {
-        // actionData[3] holds the action type, actionData[4] its argument
+        // actionData[3] holds the action type, actionData[4] its argument. Every case records
+        // whether it opened a new screen, and when none was opened the hidden views are brought
+        // back after the switch.
+        boolean screenOpened = false;
         switch (Integer.parseInt(activity.actionData[3]))
         {
             case 0: // launch an app package
                 try
                 {
                     // A positive id replaces the package launch with the built-in gesture, and a
-                    // false result brings the hidden views back instead of showing a toast.
+                    // false result leaves screenOpened false, so the hidden views come back
+                    // without a toast.
                     if (builtInActionId > 0)
                     {
-                        if (!AppUtils.performSystemGesture(activity.context, builtInActionId))
-                        {
-                            activity.animateViews(View.VISIBLE, true);
-                            activity.viewsVisible = true;
-                        }
+                        screenOpened = AppUtils.performSystemGesture(activity.context, builtInActionId);
                     }
                     else
                     {
@@ -64,19 +64,17 @@
                         Intent openApp = activity.getPackageManager().getLaunchIntentForPackage(activity.actionData[4]);
                         if (openApp != null)
                         {
-                            activity.startActivity(openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            screenOpened = startNewTask(openApp);
                         }
                         else
                         {
-                            activity.animateViews(View.VISIBLE, true);
-                            activity.viewsVisible = true;
                             AppUtils.showToast(activity.context, activity.getString(R.string.errNoActivityFound), true);
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Other failures are only logged, so the views stay hidden.
+                    // Other failures are logged, and the views come back after the switch.
                     AppUtils.logException(activity.context, e);
                 }
             break;
@@ -84,29 +82,18 @@
             case 1: // start an intent given as URI
                 if (builtInActionId > 0)
                 {
-                    // A false result from the settings page launcher restores the views, and no
-                    // toast is shown for it.
-                    if (!AppUtils.launchSettingsPage(activity.context, builtInActionId))
-                    {
-                        activity.animateViews(View.VISIBLE, true);
-                        activity.viewsVisible = true;
-                    }
+                    // A false result from the settings page launcher leaves screenOpened false,
+                    // so the views come back, and no toast is shown for it.
+                    screenOpened = AppUtils.launchSettingsPage(activity.context, builtInActionId);
                 }
                 else
                 {
                     try
                     {
-                        // A malformed URI string throws URISyntaxException and is only logged by
-                        // the generic catch. An intent that no app can handle instead reaches the
-                        // ActivityNotFoundException branch, which restores the views and toasts.
-                        Intent intent = Intent.parseUri(activity.actionData[4], 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException activityNotFoundException)
-                    {
-                        activity.animateViews(View.VISIBLE, true);
-                        activity.viewsVisible = true;
-                        AppUtils.showToast(activity.context, activity.getString(R.string.errNoActivityFound), true);
+                        // A malformed URI string throws URISyntaxException, which is logged by
+                        // the catch below. An intent that no app can handle is toasted by
+                        // startNewTask. Either way the views come back after the switch.
+                        screenOpened = startNewTask(Intent.parseUri(activity.actionData[4], 0));
                     }
                     catch (Exception e)
                     {
@@ -121,19 +108,15 @@
                     if (builtInActionId > 0)
                     {
                         // As in the other built-in branches, a false result restores the views.
-                        if (!AppUtils.launchCallAction(activity.context, builtInActionId))
-                        {
-                            activity.animateViews(View.VISIBLE, true);
-                            activity.viewsVisible = true;
-                        }
+                        screenOpened = AppUtils.launchCallAction(activity.context, builtInActionId);
                     }
                     else
                     {
                         // ACTION_CALL dials the raw stored number at once and needs the CALL_PHONE
-                        // permission. Without it the SecurityException is caught below and logged.
-                        activity.startActivity(new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + activity.actionData[4]))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // permission. Without it startNewTask logs the SecurityException and the
+                        // views come back.
+                        screenOpened = startNewTask(new Intent(Intent.ACTION_CALL,
+                                            Uri.parse("tel:" + activity.actionData[4])));
                     }
                 }
                 catch (Exception e)
@@ -146,10 +129,9 @@
                 try
                 {
                     // Type 3 ignores builtInActionId and always opens a message to the number in
-                    // actionData[4].
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("sms:" + activity.actionData[4]))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // actionData[4]. Without an app to open it the error toast is shown.
+                    screenOpened = startNewTask(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("sms:" + activity.actionData[4])));
                 }
                 catch (Exception e)
                 {
@@ -200,10 +182,9 @@
                             AppUtils.showToast(activity.context, activity.getString(R.string.togglesNoHandler), true);
                             break;
                     }
-                    // A toggle opens no new screen, so the views are restored after every toggle
-                    // case, including the no-handler ones.
-                    activity.animateViews(View.VISIBLE, true);
-                    activity.viewsVisible = true;
+                    // A toggle opens no new screen, so screenOpened stays false and the views are
+                    // restored after every toggle case, including the no-handler ones and a
+                    // toggle that throws.
                 }
                 catch (Exception e)
                 {
@@ -214,8 +195,8 @@
             case 5: // Tasker task
                 try
                 {
-                    // When checkTaskerStatus returns false, this case does nothing at all, and the
-                    // views stay hidden.
+                    // When checkTaskerStatus returns false, no task is run and the views are
+                    // brought back after the switch.
                     if (AppUtils.checkTaskerStatus(activity.context))
                     {
                         boolean taskFound = false;
@@ -254,8 +235,8 @@
                             // The missing task's name is formatted into the toast text.
                             AppUtils.showToast(activity.context, activity.getString(R.string.taskerNoTaskFound, activity.actionData[4]), true);
                         }
-                        activity.animateViews(View.VISIBLE, true);
-                        activity.viewsVisible = true;
+                        // A broadcast opens no new screen, so the views come back whether the
+                        // task was found or not.
                     }
                 }
                 catch (Exception e)
@@ -268,9 +249,9 @@
                 try
                 {
                     // Type 6 ignores builtInActionId and hands actionData[4] to any app that can view it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(activity.actionData[4]))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // When no app can, the error toast is shown.
+                    screenOpened = startNewTask(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(activity.actionData[4])));
                 }
                 catch (Exception e)
                 {
@@ -282,5 +263,45 @@
                 AppUtils.showToast(activity.context, activity.getString(R.string.noGestureHandler), true);
             break;
         }
+
+        // When no case opened a new screen, nothing covers the gestures screen, so its views
+        // must not stay hidden.
+        if (!screenOpened)
+        {
+            restoreViews();
+        }
+    }
+
+    /**
+     * Brings back the views that were hidden while the gesture was drawn. Used for every action
+     * that leaves the user on the gestures screen.
+     */
+    private void restoreViews()
+    {
+        activity.animateViews(View.VISIBLE, true);
+        activity.viewsVisible = true;
+    }
+
+    /**
+     * Starts intent in a new task and returns true once the new screen has been started. When no
+     * app can handle the intent the error toast is shown. Any other failure, such as a
+     * SecurityException for a missing permission, is logged. Both failures return false.
+     */
+    private boolean startNewTask(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException)
+        {
+            AppUtils.showToast(activity.context, activity.getString(R.string.errNoActivityFound), true);
+        }
+        catch (Exception e)
+        {
+            AppUtils.logException(activity.context, e);
+        }
+        return false;
     }
 }
